The success and collapsed bottom sheets are meant to look the same apart from what sits on them, yet each one spells out its own shadow, its own surface and its own constraint names. A comment in the collapsed view warns that any change to the shadow or surface must be made in both places, and nothing enforces this. Give the two sheets one shared definition of that layering, so that a visual adjustment reaches both at once. Both public views must keep their signatures and draw exactly what they draw today, and the expanded sheet must not change.

SuccessPersistentBottomSheetView and CollapsedPersistentBottomSheetView are two copies of one layout. In each, a transparent ConstraintLayout holds a Box coloured with shadow_bg and, after it, an inner ConstraintLayout coloured with primaryLightSurface. The surface has a top padding of BOTTOM_SHEET_SHADOW_PADDING, so it starts lower than the shadow and a strip of shadow stays visible above it. The only real difference is the last call, which is successContent in one view and collapsedContent in the other.

The comment at the top of the collapsed body admits the problem: the layering is identical, and a change to the modifiers must be made in both views. That is a rule for people to remember, and the compiler cannot help with it. If someone adjusts the padding or the corner radius in one view only, the code still builds, and the two sheets simply stop matching.

The constraint aliases repeat the same duplication. successShadowConstraints and collapsedShadowConstraints both refer to ExpandedSheetFirstConstraint, while successContentConstraints and collapsedContentConstraints both refer to ExpandedSheetSecondConstraint. Four names stand for two roles, and they suggest that the two sheets could be positioned differently when the intent is the opposite.

The fix I want is a single private composable, shadowedSheetLayers, that owns the outer layout, the shadow and the surface and takes the content as a lambda. Each public view then shrinks to a call that supplies its content. The body of the success view can become the body of this helper almost unchanged, which keeps the modifier chains in their present order instead of rewriting them from scratch.

The type of the content parameter matters. successContent and collapsedContent both take a ConstraintLayoutScope, and it has to be the scope of the inner layout, because that is the layout whose children they constrain. I therefore declare the parameter as a composable lambda with ConstraintLayoutScope as its receiver and call it with content(this) inside the surface's ConstraintLayout. At that point this is the innermost scope, not the one that created shadowRef and mainRef. In each view, the this passed on as constraintLayoutScope is then the same kind of scope as today.

I considered passing the PersistentBottomSheetConfig to the helper together with a flag that says which form to draw. That would put a branch inside the shared part and make the layering aware of its contents. A content slot is the usual Compose answer, and it leaves the choice where it already is, in the two public views.

I also considered sharing only the modifiers, for instance one value for the shadow's chain and one for the surface's. Both chains contain constrainAs with a reference created by the enclosing layout, so they would have to become functions of that reference. Each view would still repeat the two-layer structure and the drawing order, and that structure is the main thing worth sharing.

Within the helper, the rounded shape is needed twice, once for the shadow and once for the surface. Today it is written out in full each time with topStart and topEnd set to Dimensions.CornerRadius.M. I build it once as a local sheetShape and clip both layers with it, so their corners cannot diverge either. I keep it local to the helper because its only job is to hold these two layers together, and a file-level value would invite unrelated uses.

The aliases come down to two, sheetShadowConstraints and sheetSurfaceConstraints, with the same right-hand sides as before. I keep named aliases and do not use the ExpandedSheet constraints directly in the helper, because the names say which layer each constraint belongs to. expandedIconConstraints stays as it is. The warning that editing ExpandedSheetFirstConstraint or ExpandedSheetSecondConstraint moves layers in all three sheets is still true, so the KDoc keeps it and only rewords who shares the lambdas.

Take a config whose headerStringId is null, passed to the success view. Today the shadow and the surface are drawn, successContent draws nothing, and the sheet appears as an empty surface. With the new lines, shadowedSheetLayers draws the same shadow and surface, then runs the lambda, which calls successContent with the same config, and the surface is again empty but shown. The comment that explains this moves to the success view, since it is about that view's content and not about the layering.

As a second example, suppose a maintainer later replaces Dimensions.CornerRadius.M with another radius for these sheets. In the present code that value appears eight times across the two views: topStart and topEnd, on two layers, in two views. Changing only the four in the success view leaves the collapsed sheet with its old corners. With the new code the value is set once for topStart and once for topEnd in sheetShape, and both sheets follow.

There is one small difference at composition time, although not on screen. The content now runs through a lambda handed to another composable, so Compose has one more function and one more possible recomposition scope. The layout nodes and their order are the same: the outer layout, the shadow Box, the surface layout, then the content. The config is captured by the lambda, so a new config still reaches successContent or collapsedContent. I do not see a reason to make the helper inline for this.

Some comments have to follow the code. The file's opening comment says that each public view builds its own ConstraintLayout, which stops being literally true for two of them, so it should say where the shadow and surface come from. It also speaks of private helpers receiving the inner scope, which now applies only to the content helpers. The collapsed view's reminder to change both places disappears, because there is only one place left.

A test here should pin down sameness rather than new behaviour. Screenshots of both sheets before and after, with the same configs, should be identical, including the strip of shadow above the surface and the rounded top corners. A case with a null headerStringId on the success view is worth including, because it shows that the surface does not depend on the content. The signatures stay as they are, so existing callers of either view compile without changes.

@@ -1,11 +1,12 @@
 /*
  * Draws three forms of a persistent bottom sheet (expanded, success and collapsed) from a single
- * PersistentBottomSheetConfig, and gives each form a preview. Each public view builds a
- * transparent ConstraintLayout that holds two stacked children, and each child is bound to one of
- * the private constraint aliases further down. The private helpers receive the inner layout's
+ * PersistentBottomSheetConfig, and gives each form a preview. Each form is a transparent
+ * ConstraintLayout that holds two stacked children, and each child is bound to one of the private
+ * constraint aliases further down. The expanded view builds its own banner and icon layers. The
+ * success and collapsed views get their shadow and surface from shadowedSheetLayers and supply
+ * only the content placed on the surface. The private content helpers receive the inner layout's
  * ConstraintLayoutScope, so they create and constrain their own references. They emit each text,
- * image or button only when its config field is non-null. The success and collapsed views share
- * the same shadow-and-surface layering and differ only in the content placed inside.
+ * image or button only when its config field is non-null.
  */
 package com.ixleto.android.utils.compose.views
 
@@ -99,6 +100,30 @@
 fun SuccessPersistentBottomSheetView(
     config: PersistentBottomSheetConfig
 ) {
+    shadowedSheetLayers {
+        // If headerStringId is null, the helper draws nothing, and the surface is left empty
+        // but still shown.
+        successContent(
+            constraintLayoutScope = this,
+            config = config
+        )
+    }
+}
+
+/**
+ * The layering shared by the success and collapsed sheets: a shadow with a slightly lower surface
+ * drawn over it. The content is placed on the surface and receives the surface layout's scope, so
+ * the references it creates belong to that layout and not to the outer one.
+ */
+@Composable
+private fun shadowedSheetLayers(
+    content: @Composable ConstraintLayoutScope.() -> Unit
+) {
+    // Both layers are clipped with this one shape, so their top corners always match.
+    val sheetShape = RoundedCornerShape(
+        topStart = Dimensions.CornerRadius.M,
+        topEnd = Dimensions.CornerRadius.M
+    )
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,13 +141,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = Dimensions.CornerRadius.M,
-                        topEnd = Dimensions.CornerRadius.M
-                    )
-                )
-                .constrainAs(shadowRef, successShadowConstraints)
+                .clip(sheetShape)
+                .constrainAs(shadowRef, sheetShadowConstraints)
                 .background(colorResource(R.color.shadow_bg))
         )
         
@@ -132,21 +152,11 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(top = Dimensions.BagTracking.BOTTOM_SHEET_SHADOW_PADDING)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = Dimensions.CornerRadius.M,
-                        topEnd = Dimensions.CornerRadius.M
-                    )
-                )
+                .clip(sheetShape)
                 .background(colorResource(R.color.primaryLightSurface))
-                .constrainAs(mainRef, successContentConstraints)
-        ) {
-            // If headerStringId is null, the helper draws nothing, and the surface is left empty
-            // but still shown.
-            successContent(
-                constraintLayoutScope = this,
-                config = config
-            )
+                .constrainAs(mainRef, sheetSurfaceConstraints)
+        ) {
+            content(this)
         }
     }
 }
@@ -155,51 +165,11 @@
 fun CollapsedPersistentBottomSheetView(
     config: PersistentBottomSheetConfig
 ) {
-    // The layering is identical to the success view, and only the content helper differs. A change
-    // to the shadow or surface modifiers must be made in both views to keep them matching.
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .background(Color.Transparent)
-    ) {
-        val (shadowRef, mainRef) = createRefs()
-        
-        // Shadow Box - positioned behind the main container
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = Dimensions.CornerRadius.M,
-                        topEnd = Dimensions.CornerRadius.M
-                    )
-                )
-                .constrainAs(shadowRef, collapsedShadowConstraints)
-                .background(colorResource(R.color.shadow_bg))
+    shadowedSheetLayers {
+        collapsedContent(
+            constraintLayoutScope = this,
+            config = config
         )
-        
-        // Main content with top padding
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(top = Dimensions.BagTracking.BOTTOM_SHEET_SHADOW_PADDING)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = Dimensions.CornerRadius.M,
-                        topEnd = Dimensions.CornerRadius.M
-                    )
-                )
-                .background(colorResource(R.color.primaryLightSurface))
-                .constrainAs(mainRef, collapsedContentConstraints)
-        ) {
-            collapsedContent(
-                constraintLayoutScope = this,
-                config = config
-            )
-        }
     }
 }
 
@@ -207,15 +177,13 @@
 // sheet's icon is therefore centred over the banner.
 private val expandedContainerConstraints: ConstrainScope.() -> Unit = ExpandedSheetFirstConstraint
 /**
- * The success and collapsed shadow/content pairs reuse the same two constraint lambdas as the
- * expanded layers. Editing ExpandedSheetFirstConstraint or ExpandedSheetSecondConstraint therefore
- * moves layers in all three sheets.
+ * The shadow and surface of the success and collapsed sheets reuse the same two constraint lambdas
+ * as the expanded layers. Editing ExpandedSheetFirstConstraint or ExpandedSheetSecondConstraint
+ * therefore moves layers in all three sheets.
  */
 private val expandedIconConstraints: ConstrainScope.() -> Unit = ExpandedSheetSecondConstraint
-private val successShadowConstraints: ConstrainScope.() -> Unit = ExpandedSheetFirstConstraint
-private val successContentConstraints: ConstrainScope.() -> Unit = ExpandedSheetSecondConstraint
-private val collapsedShadowConstraints: ConstrainScope.() -> Unit = ExpandedSheetFirstConstraint
-private val collapsedContentConstraints: ConstrainScope.() -> Unit = ExpandedSheetSecondConstraint
+private val sheetShadowConstraints: ConstrainScope.() -> Unit = ExpandedSheetFirstConstraint
+private val sheetSurfaceConstraints: ConstrainScope.() -> Unit = ExpandedSheetSecondConstraint
 
 /**
  * The expanded banner: header and sub-header under the space the icon covers, then the OK button
